The writer always puts an XML declaration at the top of its output, and the declaration always names the transformer's default encoding. Nothing lets a caller change either. That gets in the way in two cases. The first is embedding the XML in a larger document or message, where a second declaration is not allowed. The second is writing the string to a file in another encoding, where the header then states the wrong encoding. The format options should let a caller drop the declaration, choose the encoding it names, and set its standalone flag. Output must stay exactly as it is for callers who set none of these.

Today `convert` builds a DOM document, hands it to a default `Transformer`, and returns whatever that transformer writes into a `StringWriter`. The only output property it ever sets is indentation, and only when `indent` is above zero. Everything else comes from the transformer's defaults. With the JDK's built-in transformer, that probably means a header of the form `<?xml version="1.0" encoding="UTF-8" standalone="no"?>` in front of the root element. A caller has no say over whether it appears or what it says.

`setFormat` is already the place where callers describe the output they want, as name=value strings. The test program passes `allow-java-encodings=false` and `class-comments=false` to it, and both are silently ignored, as the method's comment says. Only `indent=N` does anything. The gap is narrow: the options that most obviously belong to a serialiser, namely the declaration, its encoding and its standalone flag, are exactly the ones that are not there.

I add three options next to `indent`: `xml-declaration=true|false`, `encoding=NAME` and `standalone=true|false`. They go through `setFormat`, in the same name=value shape. I considered adding setters or a new overload of `convert`. That would split the configuration across two styles for no gain, and the existing option string is already how the test program configures this class. The fields sit next to `indent` in the same package-private style.

The defaults must reproduce today's output byte for byte. `declaration` therefore starts as true. `encoding` and `standalone` start as null, meaning "leave the transformer's default alone". In `convert`, an output property is set only when the caller asked for something. For standalone I use a `Boolean` rather than a `boolean`, because a primitive cannot express "not set". If `convert` always set `STANDALONE`, it would force a value even when the caller never mentioned it. That is risky, because the transformer's default may depend on the document.

When the declaration is turned off, `OutputKeys.OMIT_XML_DECLARATION` is set to "yes". When it is on, encoding and standalone are set only if given. I apply them only while the declaration is on. Both exist only to shape that header, and the result is a Java `String`, not bytes, so the encoding never decides how anything is stored. There is one side effect worth stating in the comment: if the chosen encoding cannot represent some character, the serialiser probably writes that character as a numeric character reference. The text still reads back the same, but it looks different.

Validation is where I want to be stricter than `indent`. `indent` lets `Integer.parseInt` throw on bad input. For the new options, a typo like `xml-declaration=flase` should not quietly mean false. A small `bool` helper accepts true/yes and false/no, in any case, and otherwise throws an `IllegalArgumentException` that quotes the whole option. For `encoding`, I check the name with `Charset.isSupported` when it is set, not later inside `transform`. A wrong name then fails at the call that supplied it, with a clear message. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as an empty string. That class is itself an `IllegalArgumentException`, so callers see one kind of failure either way. This needs an import of `java.nio.charset.Charset`.

Unknown option names stay ignored. The test program's `allow-java-encodings=false` and `class-comments=false` must keep working exactly as now, and so must anything else a caller may already pass. The prefixes are tested in an `else if` chain after `indent=`, and none of the new prefixes is a prefix of another or of `indent=`, so the order of the checks does not matter. The substring offsets follow from the prefixes: "xml-declaration=" is 16 characters, "encoding=" is 9 and "standalone=" is 11. Values are trimmed like `indent`'s.

Here is an example. A caller who sets only `indent=4` and calls `convert(cfg, "config")` gets the same string as today: the default declaration, then `<config class="...">`, indented by four spaces. If the caller also sets `xml-declaration=false`, the output begins directly with `<config class="...">`, which can be pasted into another XML document. If the caller instead sets `encoding=ISO-8859-1` and `standalone=true`, the first line names ISO-8859-1 and says standalone="yes", and the elements are unchanged. If the caller sets `xml-declaration=maybe`, `setFormat` throws, and the message contains "xml-declaration=maybe".

Two comments become false and need rewriting. The class comment says nothing of the header. It gains a sentence saying the output starts with an XML declaration unless the format options say otherwise. The `setFormat` comment says "Only indent=N changes the output", which will no longer be true. It now lists the four recognised options with their meanings and says the rest are ignored. Nothing about the element tree changes: `write` and `element` are left alone, so the property order, the class attributes, the date and time-zone text and the omission of nulls all stay as they are.

The other caller converts with `new JavaXML().convert(cfg, "config")` and sets no options. It goes down the default path, where no new property is set on the transformer, so whatever it compares against is unaffected. XMLJava probably reads through a standard parser, which accepts a document with or without a declaration, so turning the declaration off should not break round-tripping. That is worth confirming in a test.

A test should pin four things. First, output with no new options is identical to output before any option was set, which covers the default path. Second, with `xml-declaration=false` the result starts with `<config`, and with the default it starts with `<?xml`. Third, `encoding=ISO-8859-1` shows up in the declaration and `standalone=true` shows up as standalone="yes". Fourth, a bad boolean or an unknown charset name throws `IllegalArgumentException` from `setFormat`, while `class-comments=false` is still accepted. A round-trip through XMLJava with the declaration omitted would also be useful, to confirm the reader is indifferent to it.

@@ -4,6 +4,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,19 +23,49 @@
 
 /**
  * Writes a bean in the XML form that XMLJava reads. A nested bean whose class differs from its
- * property's type carries class="..." too; null values are left out.
+ * property's type carries class="..." too; null values are left out. The output starts with an
+ * XML declaration unless the format options turn it off.
  */
 public class JavaXML {
 	int indent = 0;
+	boolean declaration = true;
+	String encoding = null;
+	Boolean standalone = null;
 
 	/**
-	 * Set one output option as name=value. Only indent=N changes the output; the other options
-	 * ask for the only output this writer has.
+	 * Set one output option as name=value. indent=N indents nested elements by N spaces;
+	 * xml-declaration=true|false says whether the output starts with an XML declaration;
+	 * encoding=NAME is the encoding that declaration names, characters it cannot hold being
+	 * written as character references; standalone=true|false sets the declaration's standalone
+	 * flag. Other options ask for the only output this writer has and are ignored.
 	 */
 	public void setFormat(String option) {
 		if (option.startsWith("indent=")) {
 			indent = Integer.parseInt(option.substring(7).trim());
+		} else if (option.startsWith("xml-declaration=")) {
+			declaration = bool(option.substring(16).trim(), option);
+		} else if (option.startsWith("encoding=")) {
+			String name = option.substring(9).trim();
+			if (!Charset.isSupported(name)) {
+				throw new IllegalArgumentException("unsupported encoding in " + option);
+			}
+			encoding = name;
+		} else if (option.startsWith("standalone=")) {
+			standalone = bool(option.substring(11).trim(), option);
 		}
+	}
+
+	/**
+	 * The value of a true|false option; yes and no are taken too, in any case.
+	 */
+	private static boolean bool(String value, String option) {
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+			return false;
+		}
+		throw new IllegalArgumentException("expected true or false in " + option);
 	}
 
 	/**
@@ -47,6 +78,16 @@
 		doc.appendChild(root);
 		write(doc, root, o);
 		Transformer t = TransformerFactory.newInstance().newTransformer();
+		if (!declaration) {
+			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		} else {
+			if (encoding != null) {
+				t.setOutputProperty(OutputKeys.ENCODING, encoding);
+			}
+			if (standalone != null) {
+				t.setOutputProperty(OutputKeys.STANDALONE, standalone ? "yes" : "no");
+			}
+		}
 		if (indent > 0) {
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
 			t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "" + indent);
